A rollout assignment records a rollout id, variant id, parameter key and value, and a template version. Nothing on the record answers the question callers face when a fresh assignment arrives: does it replace one already held? Equality only holds when all five fields match, so two assignments for the same rollout parameter at different versions look unrelated. Every caller has to re-derive the rule by hand. We want the record itself to tell whether two assignments target the same rollout parameter and which one is newer. We also want a way to order assignments by template version.

The record is a plain holder. It has five public final fields set once in the constructor, plus equality, hashing and text over all five. The header says so explicitly. That is the right identity for "is this exactly the same assignment". It does not answer what the template version exists for. The version tells a later assignment from an earlier one for the same rollout parameter. Today the record offers no notion of "same rollout parameter", and no way to say one assignment is newer than another.

Take two values. A is ("r1", "v1", "color", "red", 3) and B is ("r1", "v2", "color", "blue", 5). Under the current lines A.equals(B) is false, and that is all the class can report. A caller holding A and receiving B has to compare rolloutId and parameterKey itself, then compare templateVersion. Each place that does this can get the rule subtly different. One might forget the parameter key. Another might treat equal versions as a replacement.

I want three small things on the record. First, an instance check that two assignments share a slot, meaning the same rolloutId and the same parameterKey. The variant, value and version stay out of it, because those are what change between versions of a slot. Second, an instance check that this assignment supersedes another: same slot and a strictly higher templateVersion. Third, a static helper that, given the current and a candidate assignment, returns the one to keep. Alongside these I want a comparator that orders by templateVersion, so a list of assignments can be sorted or its maximum taken without each caller writing the comparison.

The code itself suggests another route: make the class Comparable on templateVersion. I reject it. A natural ordering would disagree with equals, which covers all five fields, and sorted collections would quietly drop distinct assignments with equal versions. A separate named comparator keeps that ordering opt-in. I also keep the slot logic out of equals and hashCode. Changing them would alter what registries and sets already rely on.

Edge cases. Strictly greater means an assignment never supersedes itself or another with the same version. So the keep-helper returns current on a tie and avoids churn. If the two assignments are in different slots, supersedes is false and the helper also returns current. I document this so nobody reads it as "pick the larger version regardless". The slot check returns false for a null argument. A null rolloutId on this object throws NullPointerException, which matches how equals already compares through this object's values. The keep-helper calls supersedes on the candidate, so a null candidate throws. I leave that as is, since there is nothing sensible to return.

With the same values under the new lines: A and B share a slot. B supersedes A because 5 > 3, A does not supersede B, and the helper with A as current and B as candidate returns B. Take a third value C, ("r2", "v1", "color", "green", 9). A and C are not in the same slot because the rollout ids differ, C does not supersede A despite version 9, and the helper keeps A. Sorting [B, A, C] with the comparator gives A, B, C, that is versions 3, 5, 9.

Other places to touch. The header comment gains a sentence describing slots and superseding. The comparator needs java.util.Comparator imported next to the existing import. I write it as an anonymous class with Long.compare rather than a lambda, so it does not assume a newer language level than the file shows. The class is registered with an encoder elsewhere. That encoder probably only looks at instance fields, so a new static field should not reach the encoded form, but that still has to be checked. No existing field, constructor or method changes, so every current caller compiles and behaves as before.

Tests should pin down the tie case, where equal versions do not supersede and the helper keeps current. They should also cover the different-slot case, where a higher version in another rollout or another parameter key does not supersede. A further case should show that a differing variant or value does not break the slot match. Another should check that a null argument to the slot check returns false. Finally, sorting with the comparator should give ascending versions.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one rollout assignment: the rollout and variant ids, one parameter key and
- * value, and a template version. Equality, hashing and text cover all five fields.
+ * value, and a template version. Equality, hashing and text cover all five fields. Two assignments
+ * occupy the same slot when they share a rollout id and parameter key; within a slot the one with
+ * the strictly higher template version supersedes the other.
  */
 package app.rollout;
 
 import app.util.StringBuilderHelper;
+import java.util.Comparator;
 
 public final class RolloutAssignment extends Rollout {
     public final String rolloutId;
@@ -13,6 +16,17 @@
     public final String parameterValue;
     public final long templateVersion;
 
+    /**
+     * Orders assignments by template version, oldest first. Ids, key and value are not consulted,
+     * so this ordering is not consistent with equals.
+     */
+    public static final Comparator<RolloutAssignment> BY_TEMPLATE_VERSION = new Comparator<RolloutAssignment>() {
+        @Override
+        public int compare(RolloutAssignment a, RolloutAssignment b) {
+            return Long.compare(a.templateVersion, b.templateVersion);
+        }
+    };
+
     public RolloutAssignment(String str, String str2, String str3, String str4, long j) {
         super();
         this.rolloutId = str;
@@ -20,6 +34,33 @@
         this.parameterKey = str3;
         this.parameterValue = str4;
         this.templateVersion = j;
+    }
+
+    /**
+     * Whether this assignment and {@code other} target the same rollout parameter, that is share
+     * both the rollout id and the parameter key. Variant, value and version are not compared.
+     */
+    public final boolean isSameSlot(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return rolloutId.equals(other.rolloutId) && parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Whether this assignment replaces {@code other}: both target the same slot and this one
+     * carries a strictly higher template version. Equal versions never supersede.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return isSameSlot(other) && templateVersion > other.templateVersion;
+    }
+
+    /**
+     * Returns the assignment to keep: {@code candidate} when it supersedes {@code current},
+     * otherwise {@code current}, including on equal versions or when the slots differ.
+     */
+    public static RolloutAssignment newer(RolloutAssignment current, RolloutAssignment candidate) {
+        return candidate.supersedes(current) ? candidate : current;
     }
 
     public final boolean equals(Object object) {
